When a contact device reports no state, the icon chosen for it is the same one used for a real open or closed reading. A door with no state info, for example, gets the very icon that a door reporting "not closed" gets, so someone looking at the screen cannot tell a guess from a fact. Please let a screen opt in to showing the icons of such devices dimmed, while devices with a real reading keep their normal look. Without opting in, nothing should change, and existing callers must keep working as they are.

The helper answers one question, which icon to show for a device, and it has no way to say "I don't know". The comment on getDrawableFor says that cases written as "closed" fall back to the open-named field and cases written as "not closed" fall back to the closed-named one. The fallback is therefore an ordinary icon, identical to the one a real reading produces. The information is there, because hasStateInfo() is what drives the fallback, but it is lost by the time the drawable reaches the caller.

The door shows it well. Take a door where isClosed() is true and hasStateInfo() is false. Today getDrawableFor returns mOpenDoor. A door where isClosed() is false and hasStateInfo() is true also returns mOpenDoor, the same instance. The two devices look alike on screen although only one has reported anything.

I could ask for a separate "unknown" icon per type, but that needs new artwork for every contact type, and I have no such resources to point at. Changing which icon each case falls back to does not help either: any choice between open and closed is still a guess. Dimming the icon that is already chosen keeps the device type recognisable and marks the reading as uncertain, and it works for every case without touching any of them.

The simplest-looking route, calling setAlpha on the returned drawable, is wrong here. The comment already warns that the result is a shared cached instance and that alpha set by one caller is seen by every other holder. Dimming mOpenDoor for the silent door would also dim it for every door with a real open reading. So the dimmed icon has to be a second drawable, made from the constant state of the normal one. It also has to be mutated before the alpha is set, since drawables loaded from the same resource share their constant state and an unmutated copy could leak its alpha into the normal icon.

For structure, I move the switch as it stands into a private selectDrawableFor and let getDrawableFor call it, then decide about dimming in one place. The alternative is a check in each case's else branch, which would repeat the same test for every contact type and leave room to forget one. With a single check after the selection, any type that gets its own case later is covered automatically. Because the selection runs first, a null device still fails on reading its contact type, as the comment at the top of the switch describes.

The dimmed copies should be kept, in the same spirit as the normal icons, so that repeated calls with the same outcome return the same instance. I key them by the normal drawable in an IdentityHashMap, because what matters is which cached instance was selected and not any notion of equality a Drawable subclass might define. That gives at most one dimmed copy per normal icon, and none at all while the option stays off. For the alpha I pick 102 out of 255, about 40 percent, which should read as faded yet remain legible; it is a judgement call and sits in one constant.

With the option on, the silent door from before goes through selectDrawableFor, which picks mOpenDoor, and getDrawableFor then returns a separate copy with alpha 102. The door with isClosed() false and hasStateInfo() true still gets mOpenDoor itself at its normal alpha. With the option off, both get mOpenDoor exactly as they do now.

Some edges need a decision. getConstantState() may return null for some drawables, and then no independent copy can be made; I return the normal icon, since an undimmed icon is better than none or than altering the shared one. A door lock that reports no state is dimmed too, even if its DoorLock object supplies a fault or battery variant, because the locked or unlocked part of that picture is still unconfirmed. Switching the option affects only later calls, so a view that already holds a drawable keeps it until it asks again.

ContactDevicesActivity builds the helper with just a Context, so I leave that constructor alone and make the option a setter that starts out false. That activity compiles unchanged and gets the icons it gets today; turning the option on there is a separate decision. A few comments need to follow the change: the one saying that the helper keeps no other state, the one saying that only get() reads the context, and the two that credit getDrawableFor with loading the fields.

A test should pin down four things. With the default, a device without state gets the same instance as a known device in the fallback state. With the option on, it gets a different instance, and asking twice returns that same dimmed one. The normal icon's alpha is unaffected after a dimmed copy exists, which guards the mutate step. Finally, turning the option off again brings back the normal instance.

@@ -4,7 +4,8 @@
  * object. One method switches on the contact type, tests the two flags, and returns one of a set
  * of cached drawables. Each drawable is loaded through get() from the app resources the first time
  * its branch is reached, then kept in its own field, so later calls with the same outcome return
- * the same instance. The helper holds a Context for its whole life and keeps no other state.
+ * the same instance. The helper holds a Context for its whole life. Its only other state is an
+ * option, off by default, that dims the icon of a device that reports no state.
  */
 package com.galdetix.commonui.helper;
 
@@ -14,6 +15,9 @@
 import com.galdetix.commonui.R;
 import com.galdetix.director.device.ContactDevice;
 import com.galdetix.director.device.DoorLock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One instance can serve any number of devices. Its cache grows as new type and state combinations
@@ -21,14 +25,26 @@
  */
 public class ContactDeviceDrawableHelper implements DrawableHelper {
     /**
-     * Only get() reads this, to reach the resources behind every icon.
+     * Only get() and getDimmed() read this, to reach the resources behind every icon.
      */
     private Context context;
+
+    /**
+     * Alpha, out of 255, of the icon for a device with no state info when dimming is on.
+     */
+    private static final int UNKNOWN_STATE_ALPHA = 102;
+
+    private boolean mDimUnknownState = false;
+    /**
+     * Dimmed copies, keyed by the cached drawable each one was made from. Stays empty while
+     * dimming is off.
+     */
+    private final Map<Drawable, Drawable> mDimmedDrawables = new IdentityHashMap<Drawable, Drawable>();
 
     /**
      * Lazily filled cache: every field below starts null, is set by the first call that selects
      * it, and is reused after that. The names pair an open and a closed state for each device
-     * type. Which resource a field holds is set only by the line that loads it in getDrawableFor.
+     * type. Which resource a field holds is set only by the line that loads it in selectDrawableFor.
      */
     private Drawable mClosedDoor;
     private Drawable mOpenDoor;
@@ -117,8 +133,16 @@
     }
 
     /**
+     * Chooses whether devices that report no state get a dimmed icon. Off by default. Only later
+     * calls to getDrawableFor are affected, not drawables already handed out.
+     */
+    public void setDimUnknownState(boolean dimUnknownState) {
+        mDimUnknownState = dimUnknownState;
+    }
+
+    /**
      * Resolves a drawable id against the context's resources on every call and caches nothing
-     * itself. getDrawableFor avoids repeat loads by storing the result in a field. An id that is
+     * itself. selectDrawableFor avoids repeat loads by storing the result in a field. An id that is
      * not a drawable resource makes Resources throw NotFoundException.
      */
     @Override
@@ -132,10 +156,39 @@
      * isClosed() says. Cases written as "not closed" fall back to the closed-named field, and
      * cases written as "closed" fall back to the open-named field. The result is a shared cached
      * instance, so bounds or alpha set on it by one caller are seen by every other holder. The
-     * DoorLock argument is read only in the door lock case and may be null.
+     * DoorLock argument is read only in the door lock case and may be null. When dimming is on, a
+     * device that reports no state gets a dimmed copy of the icon selected for it.
      */
     @Override
     public Drawable getDrawableFor(ContactDevice device, DoorLock doorLock) {
+        Drawable drawable = selectDrawableFor(device, doorLock);
+        if (mDimUnknownState && device.hasStateInfo() == false) {
+            return getDimmed(drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the cached dimmed copy of a drawable, making it on first use. The copy is mutated
+     * before its alpha is set, so the original keeps its look. A drawable that cannot be copied
+     * is returned as it is.
+     */
+    private Drawable getDimmed(Drawable drawable) {
+        Drawable dimmed = mDimmedDrawables.get(drawable);
+        if (dimmed == null) {
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            if (constantState == null) return drawable;
+            dimmed = constantState.newDrawable(context.getResources()).mutate();
+            dimmed.setAlpha(UNKNOWN_STATE_ALPHA);
+            mDimmedDrawables.put(drawable, dimmed);
+        }
+        return dimmed;
+    }
+
+    /**
+     * Picks the undimmed icon by contact type and state, loading it on first use.
+     */
+    private Drawable selectDrawableFor(ContactDevice device, DoorLock doorLock) {
         // device must not be null, because its contact type is read before any check.
         switch (device.getContactType()) {
             // The door tests the closed flag, so a door with no state info gets mOpenDoor.
